A batch preload caches the playlist of every video it can and also queues a download of the first segment for each one. A caller with a long list therefore cannot get the cheap playlists without also paying for a segment per video. Callers should be able to cap, per job, how many first-segment downloads are queued. The earliest complete playlists in the response get them, zero means none, and a negative value means no cap. Every complete playlist is still cached and counted in the result. Jobs that set no cap behave as they do today.

When restoreM3u8Files reaches "#EXT-X-ENDLIST", it registers the finished file with putM3u8File, adds the md5 to mResultMd5s, and then always queues a task for the first ts. The config flag videoCacheRecordPosition only chooses between addFirstTsPreloadTask and addFirstTsTask. Neither branch can queue nothing, so the number of segment downloads always equals the number of playlists completed in the batch.

That coupling is the awkward part. A playlist is a piece of text that arrives together with all the others in one combined response, whereas a ts segment is media and probably far larger. Someone preloading a long list may well want every playlist ready but segments only for the few videos most likely to be opened next. Today the only way to get fewer segments is to pass fewer videos, which gives up the playlists too.

I want the cap to be a per-job setting with a setter next to setIndexColumn, because this class already takes its optional settings that way. One caller builds the job and then calls setUri, setProjection and setIndexColumn, while the other only constructs it. A further constructor parameter would push the choice onto both of them. With a field that starts at -1 and a rule that any negative value means no cap, both callers compile unchanged and still get one task per complete playlist.

The other obvious route is to shorten the list of videos the job is given, or to stop parsing once the cap is reached. Both are wrong for this need, since they would drop playlists along with segments. The check belongs exactly where the task is queued, after putM3u8File and the mResultMd5s addition, so that those two steps run for every complete playlist whatever the cap is. It wraps the existing choice between the two helper calls and leaves their arguments alone. A side benefit is that queryPreloadFlag, evaluated only as an argument of addFirstTsPreloadTask, is no longer called for a video that gets no task.

I keep the running count as a local in restoreM3u8Files instead of a field, so each parse starts from zero and nothing carries over. It goes up only after a task has been queued, inside the "#EXT-X-ENDLIST" branch. A playlist that never reaches its end line therefore does not use up a place. I could compare against mResultMd5s.size() instead, but that ties the cap to a list kept for the result report, and a separate counter says what it means.

Take a response with five complete playlists. Under the present lines, five md5s go into mResultMd5s and five first-ts tasks are queued. With a cap of 2, the same five md5s are recorded and the same five files are registered, but only the first and second get a task: the count is 0, then 1, and at 2 the comparison 2 < 2 fails for the other three. With a cap of 0, the first comparison is already 0 < 0, so no task is queued while all five playlists are kept. With the default of -1, the negative check passes each time and there are five tasks, as now.

The order deserves a word. The cap favours playlists in the order they complete in the response, which is probably the order of the request, though that depends on the server and still has to be checked before a caller relies on it to mean its first videos. The setter's comment therefore speaks of response order. It also asks for the call before the job runs, since a value set halfway through parsing would only affect the playlists still to come. Two existing comments promise a first-ts task for every complete playlist, so they have to mention the cap as well.

A test should feed a saved response with several complete playlists and count the helper calls for the default, for 0, for a cap below the number of playlists and for one above it. In each case it should also confirm that mResultMd5s holds every completed md5. One more case is worth pinning: an unfinished playlist ahead of two complete ones, with a cap of 1, should still leave the first complete one with its task. Both settings of videoCacheRecordPosition should be covered, because the cap has to hold for either kind of task.

@@ -3,8 +3,9 @@
  * into one cache file per video and reports the outcome. The constructor builds the request URL
  * from the file list and preload type, and keys mMd5Map by path or fsid. performExecute downloads
  * the response into a temporary file. restoreM3u8Files then replays it line by line, writing each
- * complete playlist under its md5, queuing a first-ts download for it and adding its md5 to
- * mResultMd5s. reportResult turns mMd5Map and mResultMd5s into one statistics event.
+ * complete playlist under its md5, adding its md5 to mResultMd5s and queuing a first-ts download
+ * for it unless the job's cap on such downloads is used up. reportResult turns mMd5Map and
+ * mResultMd5s into one statistics event.
  */
 package com.baidu.netdisk.preload.service;
 
@@ -85,6 +86,11 @@
     private ArrayList mResultMd5s = new ArrayList<String>();
 
     /**
+     * Largest number of first-ts downloads this job queues; negative means no cap.
+     */
+    private int mMaxFirstTsTasks = -1;
+
+    /**
      * Only NORMAL and CLOUDP2P produce a request URL, and SHARE leaves mPreloadUrl null.
      */
     public enum PreloadType {
@@ -283,6 +289,8 @@
         BufferedWriter bw = null;
         boolean start = true;
         VideoPreLoadHelper videoPreLoadHelper = new VideoPreLoadHelper();
+        // First-ts tasks queued so far, compared with mMaxFirstTsTasks.
+        int firstTsTaskCount = 0;
         ArrayList<String> buffer = new ArrayList<String>();
         String line = null;
         // CLOUDP2P responses name each playlist by fsid and all other types by path, matching the
@@ -375,16 +383,20 @@
                     if (line.startsWith("#EXT-X-ENDLIST")) {
                         Logger2.d(TAG, "解析完成一个文件");
                         writeFlag = true;
-                        // Only complete playlists are registered, counted in mResultMd5s and given
-                        // a first-ts task. The task starting at the stored play position is used
-                        // when the cache config records play positions.
+                        // Only complete playlists are registered and counted in mResultMd5s.
                         VideoCacheManager.getInstance().putM3u8File(curFile);
                         mResultMd5s.add(mMd5Map.get(pathOrFsid));
-                        if (VideoPreloadServerConfigProvider.getServerConfig().getStorageConfig().videoCacheRecordPosition) {
-                            videoPreLoadHelper.addFirstTsPreloadTask(BaseApplication.getContext(), new PreloadFileInfo(pathOrFsid, mMd5Map.get(pathOrFsid)),
-                                    queryPreloadFlag(mMd5Map.get(pathOrFsid)));
-                        } else {
-                            videoPreLoadHelper.addFirstTsTask(BaseApplication.getContext(), new PreloadFileInfo(pathOrFsid, mMd5Map.get(pathOrFsid)));
+                        // Each of them also gets a first-ts task until the cap is reached. The
+                        // task starting at the stored play position is used when the cache config
+                        // records play positions.
+                        if (mMaxFirstTsTasks < 0 || firstTsTaskCount < mMaxFirstTsTasks) {
+                            if (VideoPreloadServerConfigProvider.getServerConfig().getStorageConfig().videoCacheRecordPosition) {
+                                videoPreLoadHelper.addFirstTsPreloadTask(BaseApplication.getContext(), new PreloadFileInfo(pathOrFsid, mMd5Map.get(pathOrFsid)),
+                                        queryPreloadFlag(mMd5Map.get(pathOrFsid)));
+                            } else {
+                                videoPreLoadHelper.addFirstTsTask(BaseApplication.getContext(), new PreloadFileInfo(pathOrFsid, mMd5Map.get(pathOrFsid)));
+                            }
+                            firstTsTaskCount++;
                         }
 
                         // Closes this playlist's writers at once so the next playlist can open its
@@ -526,4 +538,13 @@
     public void setIndexColumn(int indexColumn) {
         mIndexColumn = indexColumn;
     }
+
+    /**
+     * Caps how many first-ts downloads the job queues, in the order the playlists complete in the
+     * response; 0 queues none and a negative value removes the cap. Playlists beyond the cap are
+     * still cached and reported. Call before the job runs.
+     */
+    public void setMaxFirstTsTasks(int maxFirstTsTasks) {
+        mMaxFirstTsTasks = maxFirstTsTasks;
+    }
 }
